The 3D themes turn a photo away and the next one in, but the turning faces stay at full brightness the whole time. A cube side at 60° looks as bright as one facing the viewer, so the motion reads as a flat picture being squashed rather than a solid turning in light. We want to be able to ask for a frame in which faces darken as they turn away from the viewer, with an adjustable strength. Existing callers that ask for a frame without a strength must get exactly the frames they get now.

Today `getFrame` makes a black 720x480 canvas and hands the theme's `draw` a progress `p` from 0 to 1. Each theme then calls `drawTurned` once or twice. That method projects the four corners of the picture through a simple perspective with the eye `DEPTH` away, fits a matrix with `setPolyToPoly`, and draws the bitmap with a plain filtering, anti-aliasing `Paint`. Nothing in that path depends on the angle except the geometry. A face at 80° is just as bright as one at 0°, and that is why the cube and flip themes look flat.

The angle is already worked out in `drawTurned` as `angle`, and `Math.cos(angle)` is already used there to skip a face that is edge-on. So the natural measure of how much a face is turned away is `|cos(angle)|`. It is 1 when the face looks straight at the eye and falls to 0 as the face goes edge-on. A light placed at the eye would light a face in proportion to that cosine. I will scale the colour by `1 - shade * (1 - |cos|)`. With `shade` at 0 the factor is 1 everywhere. With `shade` at 1 a face goes to black just before it vanishes. Values in between keep a floor of `1 - shade`, so the picture never goes fully dark at moderate strengths.

To darken the bitmap I will use a `LightingColorFilter` on the paint that is already built for the draw. Its multiplier is `Color.rgb(level, level, level)` and its add is 0. That scales red, green and blue alike and leaves alpha alone, so the shading shows up only where the face is drawn. The black background from `drawColor` is untouched. The filter only needs a new import from `android.graphics`, which the file already uses. I could instead draw a translucent black quad over the projected corners. But that needs a `Path` through `dst`, and it would also darken whatever lies under the quad's anti-aliased edges. A colour filter on the same draw call is simpler and exact.

The strength has to reach `drawTurned` from the caller, and the themes sit in between. So the abstract `draw` gains a `shade` parameter, and all four constant bodies (`CUBE_HORIZONTAL`, `CUBE_VERTICAL`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`) pass it on to each `drawTurned` call. `draw` is package-private and abstract, so it is not part of what other packages rely on. I considered a field on the enum to hold the strength. Enum constants are shared singletons, and frames may be produced from more than one place, so a mutable field would leak one caller's setting into another's frames. A parameter passed down keeps each frame self-contained.

The old `getFrame(from, to, step)` must stay. The editing activity loops `step` from 0 below `EffectTheme.STEPS` and calls `theme.getFrame(previous, current, step)`. That call must keep compiling and must keep producing today's unshaded frames. So the three-argument form becomes a one-line delegate that passes a strength of 0. The new four-argument overload carries the body that used to be there. In the same way I keep the six-argument `drawTurned` as a delegate with strength 0, in case anything else in the package calls it. The seven-argument form does the work.

When the strength is 0, I skip the filter entirely rather than attach an identity filter. That way the old path draws with exactly the same `Paint` as before, with no colour-filter stage at all, and existing output stays the same.

On edge cases, the strength is clamped once in `getFrame`, to 0 for anything not above 0 and to 1 above 1. Writing it as `shade > 0 ? Math.min(shade, 1f) : 0f` also turns NaN into 0, because NaN compares false. With a plain `Math.max(0, Math.min(1, shade))`, NaN would pass straight through. The level is `Math.round(255 * light)`, and since `light` stays in 0..1 it lands in 0..255 as `Color.rgb` expects. The edge-on guard still returns before any shading is computed, so nothing is drawn for a face within the 0.01 cosine band, just as now.

The first and last frames matter most, because the activity fills the rest of each photo's slot after `STEPS` frames, probably with the plain photo. At step 0 of a cube theme, `p` is 0. The old face has angle 0, cos 1, light 1 and level 255, which is an identity multiply. The new face is at 90° and is skipped. At step `STEPS - 1`, `p` is 1. The old face is at -90° and skipped, and the new face is at 0° with full brightness. So even with shading on, the sequence starts and ends on the untouched photos, and there is no jump in brightness at the join.

Here is a mid-way example for `CUBE_HORIZONTAL` with `STEPS` at 22, step 7, so `p = 7/21 = 1/3`. The old face turns -30°, cos about 0.866. The new face turns 60°, cos 0.5. Under the present lines both are drawn at full brightness. With strength 0.5 the old face's light is `1 - 0.5 * 0.134 = 0.933`, or level 238. The new face's light is `1 - 0.5 * 0.5 = 0.75`, or level 191. So the face coming round the corner is visibly dimmer than the one leaving the front.

Another example is `FLIP_HORIZONTAL` at step 10, where `p = 10/21 ≈ 0.476`. The old side has turned about 85.7°, cos about 0.075. Today it is a thin full-bright sliver. With strength 0.6 its light is `1 - 0.6 * 0.925 ≈ 0.445`, which is level 113. The card now darkens as it nears edge-on and brightens again as the new side comes round, as a real card under a front light would.

The comments need matching. The `drawTurned` Javadoc gains the note on darkening for the new form and "at full brightness" for the old one. The `getFrame` docs say which form is unlit and what the strength means, including the clamping. The theme comments about how the faces move stay true, because the geometry is untouched.

A test should pin down four things. First, `getFrame(from, to, step)` and `getFrame(from, to, step, 0f)` give pixel-identical bitmaps at every step. Second, the first and last steps are identical with and without shading. Third, for a mid step the mean brightness of the frame falls as the strength rises. Fourth, negative, NaN and above-one strengths behave as 0, 0 and 1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -16,38 +17,38 @@
 public enum EffectTheme {
     CUBE_HORIZONTAL(R.drawable.theme_cube_horizontal) {
         @Override
-        void draw(Canvas canvas, Bitmap from, Bitmap to, float p) {
+        void draw(Canvas canvas, Bitmap from, Bitmap to, float p, float shade) {
             // a cube turning left: the old face swings away on its right edge, the new one comes
             // in on its left edge
-            drawTurned(canvas, from, -90 * p, true, WIDTH, -WIDTH * p);
-            drawTurned(canvas, to, 90 * (1 - p), true, 0, WIDTH * (1 - p));
+            drawTurned(canvas, from, -90 * p, true, WIDTH, -WIDTH * p, shade);
+            drawTurned(canvas, to, 90 * (1 - p), true, 0, WIDTH * (1 - p), shade);
         }
     },
     CUBE_VERTICAL(R.drawable.theme_cube_vertical) {
         @Override
-        void draw(Canvas canvas, Bitmap from, Bitmap to, float p) {
-            drawTurned(canvas, from, -90 * p, false, HEIGHT, -HEIGHT * p);
-            drawTurned(canvas, to, 90 * (1 - p), false, 0, HEIGHT * (1 - p));
+        void draw(Canvas canvas, Bitmap from, Bitmap to, float p, float shade) {
+            drawTurned(canvas, from, -90 * p, false, HEIGHT, -HEIGHT * p, shade);
+            drawTurned(canvas, to, 90 * (1 - p), false, 0, HEIGHT * (1 - p), shade);
         }
     },
     FLIP_HORIZONTAL(R.drawable.theme_flip_horizontal) {
         @Override
-        void draw(Canvas canvas, Bitmap from, Bitmap to, float p) {
+        void draw(Canvas canvas, Bitmap from, Bitmap to, float p, float shade) {
             // a card turning over about its middle: first the old side, then the new one
             if (p < 0.5f) {
-                drawTurned(canvas, from, 180 * p, true, WIDTH / 2f, 0);
+                drawTurned(canvas, from, 180 * p, true, WIDTH / 2f, 0, shade);
             } else {
-                drawTurned(canvas, to, -180 * (1 - p), true, WIDTH / 2f, 0);
+                drawTurned(canvas, to, -180 * (1 - p), true, WIDTH / 2f, 0, shade);
             }
         }
     },
     FLIP_VERTICAL(R.drawable.theme_flip_vertical) {
         @Override
-        void draw(Canvas canvas, Bitmap from, Bitmap to, float p) {
+        void draw(Canvas canvas, Bitmap from, Bitmap to, float p, float shade) {
             if (p < 0.5f) {
-                drawTurned(canvas, from, 180 * p, false, HEIGHT / 2f, 0);
+                drawTurned(canvas, from, 180 * p, false, HEIGHT / 2f, 0, shade);
             } else {
-                drawTurned(canvas, to, -180 * (1 - p), false, HEIGHT / 2f, 0);
+                drawTurned(canvas, to, -180 * (1 - p), false, HEIGHT / 2f, 0, shade);
             }
         }
     };
@@ -69,22 +70,46 @@
         return thumb;
     }
 
-    abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float p);
+    abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float p, float shade);
 
-    /** Frame {@code step} (0 .. STEPS - 1) of the passage from one 720x480 picture to the next. */
+    /**
+     * Frame {@code step} (0 .. STEPS - 1) of the passage from one 720x480 picture to the next,
+     * unlit: the turning faces keep their full brightness.
+     */
     public Bitmap getFrame(Bitmap from, Bitmap to, int step) {
+        return getFrame(from, to, step, 0f);
+    }
+
+    /**
+     * Frame {@code step} (0 .. STEPS - 1) of the passage from one 720x480 picture to the next,
+     * with the turning faces darkened as they turn away from the eye. {@code shade} is how dark a
+     * face gets just before it is edge-on, from 0 (not at all) to 1 (black); other values are
+     * clamped to that range.
+     */
+    public Bitmap getFrame(Bitmap from, Bitmap to, int step, float shade) {
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
-        draw(canvas, from, to, step / (float) (STEPS - 1));
+        draw(canvas, from, to, step / (float) (STEPS - 1), shade > 0 ? Math.min(shade, 1f) : 0f);
         return frame;
     }
 
     /**
      * Draws a picture turned by {@code degrees} about an axis across it (vertical when
-     * {@code aboutY}) at {@code pivot}, moved by {@code shift} along the turn, in perspective.
+     * {@code aboutY}) at {@code pivot}, moved by {@code shift} along the turn, in perspective,
+     * at full brightness.
      */
     static void drawTurned(Canvas canvas, Bitmap bitmap, float degrees, boolean aboutY, float pivot, float shift) {
+        drawTurned(canvas, bitmap, degrees, aboutY, pivot, shift, 0f);
+    }
+
+    /**
+     * Draws a picture turned by {@code degrees} about an axis across it (vertical when
+     * {@code aboutY}) at {@code pivot}, moved by {@code shift} along the turn, in perspective,
+     * darkened by up to {@code shade} (0 .. 1) as it turns away from the eye.
+     */
+    static void drawTurned(Canvas canvas, Bitmap bitmap, float degrees, boolean aboutY, float pivot, float shift,
+                           float shade) {
         double angle = Math.toRadians(degrees);
         if (Math.abs(Math.cos(angle)) < 0.01) {
             return; // edge-on: nothing to see
@@ -104,6 +129,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (shade > 0) {
+            // lit from the eye: a face darkens as it turns away, down to 1 - shade when edge-on
+            float light = 1 - shade * (1 - (float) Math.abs(Math.cos(angle)));
+            int level = Math.round(255 * light);
+            paint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        }
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
